When a chat is opened with an order, the page does not start loading until the service that supplies the order's content has replied. If that reply is slow or never comes, the user is left on a screen with no chat, although the content is only an addition to the order data.

Wait at most three seconds for the content, then open the chat with the order but without content. The chat must open only once, so a late reply is ignored. If the screen is closed during the wait, neither the reply nor the expired wait may start a chat.

In `addCommonParam`, once `orderType` and `orderStatus` are both present, the only path to `callback()` runs through the lambda passed to `matchCommand`. That lambda puts the reply into the JSON under `content` and then continues. The comment above it says that the chat opens asynchronously in this case, and nothing there limits the wait. Opening the chat therefore depends on a service whose reply only enriches the order data.

Take an order whose `orderType` is "1" and `orderStatus` is "2". If the service replies after half a second, the present lines open the chat with `content` set, and the new lines do the same. If the reply takes ten seconds, the present lines open the chat after ten seconds. The new lines open it after about three seconds without `content`, and the reply at ten seconds does nothing. If the reply never arrives, the present lines never call `callback()`, whereas the new ones still call it after about three seconds.

When the wait expires I could drop the order entirely, as already happens when a field is missing. I prefer to run the same `callback`, because the order itself parsed correctly and only one extra value is late. The order then reaches the chat without the `content` key. The chat side probably tolerates this, but that still has to be checked with a real order, since a normal reply fills that key today.

The two outcomes now compete, so `callback()` needs a guard that lets it run once. A local `settled` flag does this for each lookup. The timeout runs on the main thread through `mainHandler`, but the thread on which `matchCommand` replies is not guaranteed by anything in this method. I therefore pass the reply through `runOnUiThread`, which keeps every access to the flag on one thread without a lock. When the reply already arrives on the main thread, `runOnUiThread` executes it immediately, so a synchronous reply still continues before `matchCommand` returns. The flag also means that a service replying twice opens the chat only once.

The order of scheduling matters. If `matchCommand` throws, the exception leaves `addCommonParam`, and the caller then opens the chat without order data. A timer started before that call would survive the exception and open the chat a second time three seconds later. I start the timer only after `matchCommand` has returned, and only if the lookup is not yet settled, so a synchronous reply leaves no timer either. The limit cannot help if `matchCommand` itself blocks the main thread, but the callback signature suggests that it does not.

The timer also introduces a lifetime problem. A user may leave the screen during the wait, and loading a chat into a closing activity is pointless and may fail. Both the reply and the timeout therefore check `isFinishing` and `isDestroyed` before continuing. The second check matters when the system destroys the activity for recreation, because `isFinishing` is false then. `onDestroy` also clears `mainHandler`, so a pending `Runnable` does not keep the activity in memory for the rest of the three seconds.

The limit becomes a private constant, `CONTENT_TIMEOUT_MS`, in the companion object. I do not make it a parameter for callers, because no caller has a reason to choose its own value. `sWeakInstance`, which the deep link activity reads, keeps its name and type. Two comments need correcting: the one that says the callback runs after the service replies, and the one in `enterChat` that promises one `enterChat(map)` call on each path, since closing the screen during the lookup now ends that path without a call.

A test should use a fake `UdeskService` and a controllable main looper. It should pin down that a reply before three seconds opens the chat once with `content`, and that silence opens it once without `content`. A reply after the limit should not open it again. Two further cases are worth covering: a `matchCommand` that throws should leave no timer behind, and an activity finished during the wait should start no chat, whether the reply arrives or the limit passes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.kanyun.kace.AndroidExtensions
@@ -105,6 +107,14 @@
         sWeakInstance = WeakReference(this)
     }
 
+    override fun onDestroy() {
+        // A pending content timeout would otherwise hold the activity until it fires.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val uri = Uri.parse(url)
@@ -147,12 +157,31 @@
         // catch and the chat opens without order data.
         val orderType: String? = json?.getString("orderType")
         val orderStatus: String? = json?.getString("orderStatus")
-        // Content is looked up only when both fields are present. The callback then runs after the
-        // service replies, so the chat opens asynchronously in that case.
+        // Content is looked up only when both fields are present. The callback then runs when the
+        // service replies or when the wait expires, whichever comes first, and never after the
+        // activity has started closing.
         if (orderType != null && orderStatus != null) {
+            // Read and written on the main thread only.
+            var settled = false
+            val timeout = Runnable {
+                if (!settled && !isFinishing && !isDestroyed) {
+                    settled = true
+                    callback()
+                }
+            }
             ServiceManager.getService(UdeskService::class.java).matchCommand(orderType, orderStatus) { content ->
-                json?.put("content", content)
-                callback()
+                runOnUiThread {
+                    mainHandler.removeCallbacks(timeout)
+                    if (!settled && !isFinishing && !isDestroyed) {
+                        settled = true
+                        json?.put("content", content)
+                        callback()
+                    }
+                }
+            }
+            // Scheduled after the call, so that a lookup that throws leaves no timeout behind.
+            if (!settled) {
+                mainHandler.postDelayed(timeout, CONTENT_TIMEOUT_MS)
             }
         } else {
             callback()
@@ -183,7 +212,8 @@
         }
 
         // Each path ends in one enterChat(map) call: no order JSON, order JSON that fails to parse
-        // or read, or order JSON that passes through both parameter steps.
+        // or read, or order JSON that passes through both parameter steps. The one exception is an
+        // activity closed during the content lookup, which starts no chat.
         orderJson?.let {
             try {
                 val json = JSONObject(it)
@@ -199,6 +229,9 @@
 
     companion object {
         var sWeakInstance: WeakReference<HollyWebViewActivity>? = null
+
+        // Longest wait for the order content before the chat opens without it.
+        private const val CONTENT_TIMEOUT_MS = 3000L
 
         /**
          * chatId, visitorId and nickName are always stored as extras, but orderJson only when
